Requests built from plain arguments (rather than the presence mask used when decoding) can never carry fallbackText. A sender building a card or media message has no way to attach the fallback text that older clients display. Direct construction should accept it, and existing construction should behave exactly as now.

The argument-first constructor takes every field except fallbackText and hard-codes `this.fallbackText = null`. Its mask clears individual optional fields: bit 4 clears imagePath, bit 256 clears cardRef, bit 2048 clears deliverAtEpochMs. So a request built this way with a cardType and cardRef has no fallback string. The only routes to a non-null fallbackText are decoding and the mask-first constructor. That constructor uses the opposite mask convention, which makes it awkward to call by hand. Chat code that sends cards therefore has no natural way to supply the text shown when a card cannot be rendered.

I won't add a parameter to the existing constructor. The repository already calls it with twelve arguments ending in mask 0, and that call has to keep compiling and behaving the same. Instead I'll add a thirteen-argument overload that takes fallbackText between cardRef and clientRef, matching the field and element order. The old constructor becomes a one-line call to the new one with null for fallbackText, so its results do not change. In the new constructor, fallbackText follows the same convention as its neighbours: bit 512 clears it, the same bit that marks it present in deserialize.

I need to check overload resolution. The mask-first constructor also has thirteen parameters, but its first parameter is an int while the new one starts with a String. A call such as `new ChatSendRequest(3, "TEXT", text, null, ...)` still binds only to the mask-first form, and the delegating call binds only to the new form. Two comments in the constructor body become false and need mending: the one saying no argument feeds fallbackText, and the mask-5 example that excludes fallbackText from the arguments kept as passed.

Consider the repository's call `("TEXT", text, null × 7, uuid, deliverAt, 0)`. Today it yields fallbackText null, and after the change it yields null as well, with every other field identical. With the new overload, passing cardType "CONTACT", cardRef 42L, fallbackText "[contact]" and mask 0 keeps "[contact]". The same call with mask 512 gives null. A test should pin both of those cases and confirm the twelve-argument form is unchanged.

@@ -413,12 +413,17 @@
 
     // Set bits in mask leave the matching optional field null; fallbackText is always null here.
     public ChatSendRequest(String type, String content, String imagePath, String thumbPath, String audioPath, Long audioDurationMs, Long replyToSeq, String cardType, Long cardRef, String clientRef, Long deliverAtEpochMs, int mask) {
+        this(type, content, imagePath, thumbPath, audioPath, audioDurationMs, replyToSeq, cardType, cardRef, null, clientRef, deliverAtEpochMs, mask);
+    }
+
+    // Same as the constructor above, but also takes fallbackText; bit 512 in mask clears it.
+    public ChatSendRequest(String type, String content, String imagePath, String thumbPath, String audioPath, Long audioDurationMs, Long replyToSeq, String cardType, Long cardRef, String fallbackText, String clientRef, Long deliverAtEpochMs, int mask) {
         // content and clientRef are stored as passed, whatever the mask holds. Bit 1 gives type
         // its "TEXT" default; otherwise callers must pass a non-null type for hashCode to work.
         this.type = (mask & 1) != 0 ? "TEXT" : type;
         this.content = content;
         // Example: mask 5 (bits 1 and 4) gives type "TEXT" and a null imagePath, while the
-        // remaining arguments other than fallbackText are kept as passed.
+        // remaining arguments are kept as passed.
         this.imagePath = (mask & 4) != 0 ? null : imagePath;
         this.thumbPath = (mask & 8) != 0 ? null : thumbPath;
         this.audioPath = (mask & 16) != 0 ? null : audioPath;
@@ -426,9 +431,8 @@
         this.replyToSeq = (mask & 64) != 0 ? null : replyToSeq;
         this.cardType = (mask & 128) != 0 ? null : cardType;
         this.cardRef = (mask & 256) != 0 ? null : cardRef;
-        // No argument feeds fallbackText, so requests built through this constructor never carry
-        // one; only decoding or the mask-first constructor can set it.
-        this.fallbackText = null;
+        // Bit 512 clears fallbackText, the same bit position that marks it present in deserialize.
+        this.fallbackText = (mask & 512) != 0 ? null : fallbackText;
         this.clientRef = clientRef;
         // Bit 2048 clears deliverAtEpochMs, the same bit position that marks it present in
         // deserialize.
